The home page's activity section has no sensible empty state. When setData receives an entry whose item_act_list is null or empty, the section silently keeps the cards from the previous call. After a refresh that returns no activities, stale cards stay on screen, and there is no way for the page to hide the section or its heading.

Hosts should be able to opt in so that, when no activities come back, the old cards are cleared and the section collapses. It should reappear when activities return. Hosts should also learn when the section switches between having cards and having none. Hosts that don't opt in should see today's behaviour unchanged.

Today setData only acts inside `if (item_act_list != null && item_act_list.size() > 0)`. When that condition fails, the method simply ends. The adapter keeps whatever setNewData last handed it, and the method's own comment says exactly that: a null or empty item_act_list leaves the adapter showing its previous data.

On a home page that is refreshed, this is the wrong outcome. Say the first load has two items with segment3 "A" and "B". The grouping loop makes an entry of type 1 holding the A item. It then reaches the B item, which is the last in the list, so `i == item_act_list.size() - 1` holds and it forms a one-item type 2 entry. Two cards are shown. If the next refresh returns an empty item_act_list, nothing happens and those two cards stay, even though the server has said there are no activities.

The fix I want is an opt-in empty state. It should not change the default, because some host may rely on the current "keep last data" behaviour, for example to avoid flicker when one response is incomplete. A boolean option, hideWhenEmpty, off by default, keeps every existing caller on exactly the path it has today.

With the option on, an empty or null list clears the adapter and sets the view to GONE. A later call with items shows it again. The existing `if` needs no change. I only add an `else if (hideWhenEmpty)` branch after it, so a null or empty list falls through to the clearing logic and nothing else about the grouping loop is touched.

Clearing goes through a public clearData method. It calls `adapter.setNewData(new ArrayList<SpecialSessionEntry>())`, which is the same adapter call the method already uses to replace the whole data set. Then it records that there is no content. I spell out the type argument instead of using the diamond in argument position, so it compiles on older Java language levels as well.

Making clearData public is deliberate. A host might want to empty the section for reasons other than an empty response, and it is the same action the empty branch needs. It works whatever hideWhenEmpty is set to. When the option is off, the cards are removed but the view stays visible, and the listener is still told that content is gone.

The host also needs to know when the section switches state. Home pages usually pair such a section with a title row that lives outside this view. Hiding only the view would leave an orphaned heading. So I add a small OnContentChangeListener interface with `onContentChanged(boolean hasContent)`, plus a setter and a hasContent() accessor.

All notification logic, and the visibility logic for content changes, sits in one private helper, updateContentState; setHideWhenEmpty sets visibility itself when the option is toggled. It sets VISIBLE or GONE only when hideWhenEmpty is on. It fires the listener only when the stored hasContent flag actually flips, so repeated refreshes with items do not spam the host. I considered having the listener fire on every setData call instead. That would make it a "data arrived" callback and push the de-duplication onto every host, which is worse.

hasContent starts false because initViews creates the adapter with null data, so the view holds no cards at construction. The non-empty path in setData calls `updateContentState(true)` right after `adapter.setNewData(list)`. I can pass true there rather than testing the list. Inside the `if`, the list has at least one item, and the loop first resets isAdd to false on every item. The first item is therefore never skipped and always produces an entry, so list is never empty at that point.

Toggling the option needs care. If setHideWhenEmpty(true) is called before any data has arrived, the view should hide immediately, since it has nothing to show; so the setter applies GONE when hasContent is false and VISIBLE otherwise. Turning the option off forces VISIBLE, so a view the option had collapsed does not stay invisible once the host no longer wants that handling.

The catch is that setHideWhenEmpty(false) would also override a GONE the host set for its own reasons. I think that is acceptable for an explicit opt-out, and the setter's comment says so. When the option is off, updateContentState never touches visibility at all, so hosts that never call the setter keep full control.

Walking the example through the new lines: with hideWhenEmpty on, the A,B load yields the type 1 and type 2 entries. The view is set VISIBLE, and the listener gets `onContentChanged(true)` because hasContent goes from false to true. The empty refresh enters the new else branch and calls clearData. The adapter now holds an empty list, the view goes GONE, and the listener gets `onContentChanged(false)`. A third load with one "C" item makes a one-item type 6 entry, because that C is the last item. The view becomes VISIBLE again and the listener gets true. With the option off, the same sequence leaves the two cards in place on the empty refresh, the view stays visible, and no listener call happens, which matches today.

Comments need mending in two places. The class header should mention the optional empty state. The setData Javadoc currently states flatly that an empty list keeps the previous data, which is no longer true when the option is on, so I rewrite it to describe both modes. It keeps the note that the entry itself must be non-null; I deliberately leave a null HomePageEntry out of scope, since the empty state is about the item list.

Nothing else moves. The grouping rules, the item types, the ARouter route and its extras, the item decoration, and the constructors all stay as they are. The only visible differences for existing callers appear after they call one of the new public methods. The generated ButterKnife binding only needs the rl_recycler field and the target type, and neither changes.

A test should pin down a few behaviours. With the option off, an empty list after a non-empty one leaves the adapter's data untouched and fires no listener call. With the option on, the same sequence empties the adapter, sets visibility to GONE, and fires false exactly once, and a following non-empty call restores VISIBLE and fires true once. Two consecutive non-empty calls fire the listener only the first time. Calling setHideWhenEmpty(true) on a fresh view hides it, and setHideWhenEmpty(false) afterwards makes it visible again.

@@ -4,7 +4,8 @@
  * and bind rl_recycler. initViews then sets up the list, its spacing and the tap route. setData
  * turns the items into SpecialSessionEntry groups and hands them to the adapter. The isAdd flag on
  * each ActItem is shared between loop iterations and marks items already taken into an earlier
- * group.
+ * group. An optional empty state clears the cards and collapses the view when setData gets no
+ * items, and a listener can follow whether the view currently shows any cards.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.home;
 
@@ -38,6 +39,21 @@
 
     private Context mContext;
     private SpecialSessionAdapter adapter;
+    // Whether the adapter currently holds at least one group; it starts false because the
+    // adapter is created without data.
+    private boolean hasContent;
+    // When true, the view clears its cards and collapses to GONE once setData gets no items,
+    // and shows itself again when items arrive.
+    private boolean hideWhenEmpty;
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Told whenever the view goes from showing no cards to showing some, or back, so a host can
+     * hide or show a heading that belongs to this section.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
+    }
 
 
     public HomeNewSpecialSessionViewV1(Context context) {
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Needs a non-null entry; a null or empty item_act_list leaves the adapter showing its
-     * previous data.
+     * Needs a non-null entry. A null or empty item_act_list leaves the adapter showing its
+     * previous data, unless hideWhenEmpty is on; then the cards are cleared and the view is
+     * hidden until a later call brings items.
      */
     public void setData(HomePageEntry homePageEntry) {
         List<HomePageEntry.ActItem> item_act_list = homePageEntry.item_act_list;
@@ -226,7 +243,66 @@
             }
             // Replaces the adapter's whole data set with the new groups.
             adapter.setNewData(list);
+            // The first item is never marked before the loop reaches it, so list holds at least
+            // one group here.
+            updateContentState(true);
+        } else if (hideWhenEmpty) {
+            // No items: drop the old cards instead of leaving them on screen.
+            clearData();
         }
     }
 
+    /**
+     * Turns the empty-state handling on or off. With it on, the view is GONE while it has no
+     * cards; turning it off makes the view visible again, even if the host had hidden it, and
+     * restores the behaviour of keeping the previous cards when setData gets no items.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            setVisibility(hasContent ? VISIBLE : GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
+    /**
+     * Whether the view currently shows at least one card.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    /**
+     * Removes every card whatever hideWhenEmpty is set to, and hides the view if it is on.
+     */
+    public void clearData() {
+        adapter.setNewData(new ArrayList<SpecialSessionEntry>());
+        updateContentState(false);
+    }
+
+    /**
+     * Applies the visibility for the new state when hideWhenEmpty is on, and tells the listener
+     * only when the state actually changes.
+     */
+    private void updateContentState(boolean nowHasContent) {
+        if (hideWhenEmpty) {
+            setVisibility(nowHasContent ? VISIBLE : GONE);
+        }
+        if (hasContent != nowHasContent) {
+            hasContent = nowHasContent;
+            if (onContentChangeListener != null) {
+                onContentChangeListener.onContentChanged(nowHasContent);
+            }
+        }
+    }
+
 }
